The notification list only keeps up with its shared list through whole-list refreshes. Row ids exist, yet nothing matches old rows to new ones, so arriving or removed notifications appear without animation. If an owner does report single insertions or removals, the rows that move into or out of the first or last slot keep stale first/last styling. The owner should be able to change the shared list and then ask the adapter to apply only the real differences, matched by notification id, with neighbouring rows rebound whenever their first/last status changes.

Today the adapter keeps the owner's list by reference, and the field comment says the owner changes the rows by changing that list. After such a change the only safe step for the owner is notifyDataSetChanged. That call rebinds every row and drops all animation. getItemId maps each row to its notification's id, but nothing uses those ids to tell which rows are the same as before. onBindViewHolder also computes the first/last flags from the position alone, as position == 0 and position == notifications.size() - 1.

Granular notifications would fix the animation, but they bring a second problem. Take a list holding only A. A is bound with first=true and last=true. The owner then inserts B at index 0 and calls notifyItemInserted(0). B is bound with first=true and last=false. A moves to position 1 and is never bound again, so it still shows first=true. After that both rows look like the top row. To avoid this, the owner would have to know which neighbours changed status, and that knowledge belongs to the adapter.

So I want one public call that the owner makes after changing the shared list. I will name it notifyNotificationsChanged. It compares what the RecyclerView last saw with what the list holds now and dispatches only the differences. DiffUtil from the recyclerview library the file already uses does this. The adapter needs a record of the last displayed state, because the owner mutates the very list the adapter reads. I add a displayedNotifications field, a private copy that starts as new ArrayList<>(notifications) in the constructor.

In the callback, rows are the same item when their ids match. I read each id into a local long before comparing. If the id field is boxed, == on two Long objects would compare references, and the assignment unboxes the value. For areContentsTheSame I use Objects.equals on the two notifications. That uses the model's equals if it has one and identity otherwise. Contents also count as unchanged only if the row's first status and last status are the same at the old and new position. That clause lets DiffUtil fix the stale-flag case: any row that gains or loses the first or last slot is reported as changed and rebound. One limit follows from this. The snapshot holds the same object references as the live list, so a notification mutated in place is not seen as changed. The owner has to replace the object, and I say so in the method's comment.

I also freeze the new state into its own copy before calculating. The owner's list could then change again before dispatch without disturbing the diff. I update the snapshot before dispatchUpdatesTo, because the diff result is already computed at that point.

The snapshot can go stale if the owner keeps calling notifyDataSetChanged or notifyItemInserted directly. The owner does so today, and probably after its notifications event. Diffing from a stale snapshot would send updates that do not match what the RecyclerView has laid out, and that ends in an inconsistency crash. So in the constructor the adapter registers an AdapterDataObserver on itself. On onChanged and on every structural range callback it copies the live list into the snapshot again. Range-changed events do not alter structure, so I leave them out. During our own dispatch those callbacks fire too and copy the list the snapshot already equals, which is harmless. The fragment's constructor call stays exactly as it is, and existing refresh code keeps working unchanged.

I considered turning on setHasStableIds(true) to make the existing getItemId useful. That changes how the RecyclerView recycles views, and it would misbehave if ids ever repeat. The diff needs only the ids themselves, so I leave stable ids alone. I also do not want a method that takes a replacement list and copies it into the shared one. The owner may well pass that same list back, and clearing it before the copy would empty it.

Two examples. Old [A], new [B, A]: today the only safe path rebinds both rows with no animation. With the new call, B is inserted at 0. A matches by id, but its first flag goes from true to false, so it is reported as changed and rebound with first=false, last=true. Old [A, B, C], new [A, C]: B is removed. C keeps last=true but its position changes from 2 to 1, and its first flag stays false, so it is not rebound. A is untouched.

A test should pin down these cases with a registered observer. Inserting at the head of a one-item list should give a change at 0 and then an insert at 0. Removing a middle row should give exactly one removal. Replacing a notification with a new object of the same id should give one change. An owner notifyDataSetChanged between two list edits should still leave the next notifyNotificationsChanged consistent with the current list. The field comment must now say that the owner reports changes through the new call or the usual notify methods.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralanor.adapter.holder.notification.NotificationViewHolder;
@@ -18,21 +19,57 @@
 import com.bralanor.model.domain.Notification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotificationViewHolder.Listener {
 
     private final WeakReference<Listener> listenerWeakReference;
     private final WeakReference<Context> contextWeakReference;
     /**
-     * Kept by reference, not copied; its owner changes the rows by changing this list.
+     * Kept by reference, not copied; its owner changes the rows by changing this list and then
+     * calling {@link #notifyNotificationsChanged()} or one of the usual notify methods.
      */
     private final List<Notification> notifications;
+    /**
+     * Copy of the rows as the RecyclerView last saw them, compared with {@link #notifications}
+     * when the owner reports a change.
+     */
+    private final List<Notification> displayedNotifications;
 
     public NotificationRecyclerViewAdapter(Listener listener, Context context, List<Notification> notifications) {
         this.listenerWeakReference = new WeakReference<>(listener);
         this.contextWeakReference = new WeakReference<>(context);
         this.notifications = notifications;
+        this.displayedNotifications = new ArrayList<>(notifications);
+        // Keeps the copy in step when the owner notifies the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberDisplayedNotifications();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberDisplayedNotifications();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberDisplayedNotifications();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberDisplayedNotifications();
+            }
+        });
+    }
+
+    private void rememberDisplayedNotifications() {
+        displayedNotifications.clear();
+        displayedNotifications.addAll(notifications);
     }
 
     @Override
@@ -52,6 +89,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NotificationViewHolder) holder).display(notifications.get(position), position == 0, position == notifications.size() - 1);
+    }
+
+    /**
+     * Applies the changes made to the shared list since the RecyclerView last saw it. Rows are
+     * matched by notification id; a row is bound again when its notification is replaced or when
+     * it gains or loses the first or last place. A notification changed in place, without
+     * replacing the object, is not detected.
+     */
+    public void notifyNotificationsChanged() {
+        final List<Notification> newNotifications = new ArrayList<>(notifications);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return displayedNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final long oldId = displayedNotifications.get(oldItemPosition).id;
+                final long newId = newNotifications.get(newItemPosition).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(displayedNotifications.get(oldItemPosition), newNotifications.get(newItemPosition))
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition == displayedNotifications.size() - 1) == (newItemPosition == newNotifications.size() - 1);
+            }
+        });
+        displayedNotifications.clear();
+        displayedNotifications.addAll(newNotifications);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
